The assistant screen manager repeats the same code for each visible state. Recording, processing and responding each set the animation, label, layout visibility and red status bar on their own, and the reset repeats the animation and label part. Three methods also set the status bar color and icon flags separately. A change to the shared look or to the flag handling therefore has to be made several times, and the copies can drift apart. Reduce this to a single place for each concern. What the screen shows in every state, and the methods callers use, must stay the same.

The three state methods aiRecording, aiProcessing and aiSpeaking have the same body. Each one sets an animation file on binding.assistantActivity, sets a string resource on binding.assistantActivityText, makes assistantActivityLayout visible, and calls setStatusBarColorNew("#933232", true). Only the animation file and the string resource differ. The red color literal therefore stands in the class three times, and the comment saying that all three states share it sits only in aiRecording.

resetAIUI overlaps with them in part. It sets "listening_ai.json" and R.string.listening, which is the same pair that aiRecording uses, but then it hides the layout instead of showing it, and it goes back to the grey status bar. So the code that is common to all four methods is the animation and label pair, while visibility and the red bar belong only to the three active states.

The status bar has a similar problem. setStatusBarColorAndDarkIcons, setStatusBarColorNew and setStatusBarDefault each assign window.statusBarColor and then decorView.systemUiVisibility. The first always uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the second chooses between that flag and 0 from isIconDark, and the third always uses 0. The first and third also contain the same getColor call against the window's theme, apart from a safe call on window.context in the default method that has no counterpart in the other one.

I want two small private layers for the activity. setActivityContent takes an animation file and a label resource and touches nothing else, so resetAIUI can use it without becoming visible. showActivity calls it, shows the layout and applies the red bar, so each of the three state methods becomes one call with its two distinguishing values. The literal "#933232" then occurs once, next to the comment that explains it.

I considered a single helper with a visible flag that would also serve resetAIUI. That would have to decide the status bar color from the same flag, and the reset also empties the search field, so the helper would mix two different flows behind a boolean. I also considered an enum of states, but three calls with two arguments do not need a new type, and nothing in these methods remembers which state is current.

For the status bar, applyStatusBar receives an already resolved color int and a darkIcons boolean. The three existing methods differ mainly in where the color comes from: a resource id or a hex string. Keeping that conversion in the callers lets the shared method stay simple. A second helper, windowColor, resolves a resource id against window.context.theme, and both resource-based methods use it.

The public methods have to keep their names and parameters. ZigAiAssistantFragment calls setStatusBarColorAndDarkIcons and setStatusBarDefault, the transcription callback manager passes colorRes as a named argument, and HandleAIResponseManager calls setStatusBarColorNew("#fafbfb", true). Those signatures are therefore untouched, and only the bodies delegate. The new helpers are private, so no other class can start depending on them.

Take aiProcessing as an example. Today it sets "processing_ai.json", sets the text of R.string.Processing, makes the layout VISIBLE and passes "#933232" with true to setStatusBarColorNew. That parses to the opaque color 0xFF933232 and sets the light-status-bar flag. With the helpers, showActivity("processing_ai.json", R.string.Processing) makes the same assignments in the same order, and the bar still ends up with 0xFF933232 and dark icons.

For the other icon shade, consider setStatusBarColorNew("#000000", false). The present code sets the color to 0xFF000000, takes the else branch and assigns 0 to systemUiVisibility. Under the new code Color.parseColor gives the same int, and applyStatusBar evaluates its if expression to 0, so the icons are light as before. setStatusBarDefault follows the same path with R.color.brand_secoundary resolved through windowColor.

One property deserves care: assigning systemUiVisibility replaces all the flags, not just the status bar one. It would be tempting to preserve other flags with bit operations now that there is one place to do it, but that would change what the window looks like whenever something else has set a flag. I keep the plain assignment, and I move the explanation to the shared method, where it covers both icon shades. The systemUiVisibility API itself also stays, since replacing it is a separate decision.

Failure behaviour stays practically the same. A malformed color string still throws IllegalArgumentException from Color.parseColor before anything is assigned to the window. The only shift is in a doubly wrong call, where the string is malformed and the window has never been set: the parse error now comes first, because the color is computed before applyStatusBar reads window. Both cases are programming errors, and the fragment calls setWindow, so I accept that. Replacing window.context?.theme with window.context.theme makes no practical difference either, because the same expression already calls window.context.resources without a safe call.

A test should pin down the pairs that are easy to mix up when values become arguments: "listening_ai.json" with R.string.listening, "processing_ai.json" with R.string.Processing, and "robot_talk.json" with R.string.Responding, each with a visible layout and the red bar. It should check that resetAIUI leaves the layout GONE and the bar grey, since going through showActivity by mistake would break exactly that. For the status bar, checking the color and the flag value after each of the three public methods, with both values of isIconDark, is enough to cover applyStatusBar.

@@ -59,8 +59,7 @@
     fun resetAIUI() {
         // Restores the listening animation and label, then hides the activity layout and empties
         // the search field.
-        binding.assistantActivity.setAnimation("listening_ai.json")
-        binding.assistantActivityText.text = context.getString(R.string.listening)
+        setActivityContent("listening_ai.json", R.string.listening)
         binding.assistantActivityLayout.visibility = View.GONE
         binding.searchZigAiText.setText("")
         setStatusBarColorAndDarkIcons(R.color.grey_10)
@@ -70,13 +69,7 @@
      * colorRes is a color resource id, resolved against the window's own theme.
      */
     fun setStatusBarColorAndDarkIcons(colorRes: Int) {
-        // Set the status bar background color
-        window.statusBarColor = window.context.resources.getColor(colorRes, window.context.theme)
-        // Set status bar icons to dark
-        val decorView = window.decorView
-        // Assigning replaces every system UI visibility flag with the light-status-bar flag alone,
-        // so icons turn dark and any other flags are cleared.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applyStatusBar(windowColor(colorRes), true)
     }
 
     /**
@@ -92,32 +85,40 @@
      * Displays the "Recording" animation.
      */
     fun aiRecording() {
-        binding.assistantActivity.setAnimation("listening_ai.json")
-        binding.assistantActivityText.text = context.getString(R.string.listening)
+        showActivity("listening_ai.json", R.string.listening)
+    }
+
+    /**
+     * Displays the "Processing" animation.
+     */
+    fun aiProcessing() {
+        showActivity("processing_ai.json", R.string.Processing)
+    }
+
+    /**
+     * Follows the same pattern as aiRecording, with the talking animation and the Responding
+     * label.
+     */
+    fun aiSpeaking() {
+        showActivity("robot_talk.json", R.string.Responding)
+    }
+
+    /**
+     * Shows the activity layout with the given animation file and label resource.
+     */
+    private fun showActivity(animationFile: String, labelRes: Int) {
+        setActivityContent(animationFile, labelRes)
         binding.assistantActivityLayout.visibility = View.VISIBLE
         // Recording, processing and responding all use this same red bar with dark icons.
         setStatusBarColorNew("#933232", true)
     }
 
     /**
-     * Displays the "Processing" animation.
-     */
-    fun aiProcessing() {
-        binding.assistantActivity.setAnimation("processing_ai.json")
-        binding.assistantActivityText.text = context.getString(R.string.Processing)
-        binding.assistantActivityLayout.visibility = View.VISIBLE
-        setStatusBarColorNew("#933232", true)
-    }
-
-    /**
-     * Follows the same pattern as aiRecording, with the talking animation and the Responding
-     * label.
-     */
-    fun aiSpeaking() {
-        binding.assistantActivity.setAnimation("robot_talk.json")
-        binding.assistantActivityText.text = context.getString(R.string.Responding)
-        binding.assistantActivityLayout.visibility = View.VISIBLE
-        setStatusBarColorNew("#933232", true)
+     * Sets the animation and its label without changing whether the layout is visible.
+     */
+    private fun setActivityContent(animationFile: String, labelRes: Int) {
+        binding.assistantActivity.setAnimation(animationFile)
+        binding.assistantActivityText.text = context.getString(labelRes)
     }
 
     /**
@@ -125,22 +126,31 @@
      * clears all flags, which gives light icons.
      */
     fun setStatusBarColorNew(color: String, isIconDark: Boolean) {
-        window.statusBarColor = Color.parseColor(color)
-        if (isIconDark) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = 0
-        }
+        applyStatusBar(Color.parseColor(color), isIconDark)
     }
 
     /**
      * Clears all visibility flags, so status bar icons return to light on the brand color.
      */
     fun setStatusBarDefault() {
-        window.statusBarColor =
-            window.context.resources.getColor(R.color.brand_secoundary, window.context?.theme)
-        window.decorView.systemUiVisibility = 0
-    }
+        applyStatusBar(windowColor(R.color.brand_secoundary), false)
+    }
+
+    /**
+     * Sets the bar color and the icon shade together. Assigning systemUiVisibility replaces every
+     * system UI visibility flag, so any other flags are cleared for dark and light icons alike.
+     */
+    private fun applyStatusBar(color: Int, darkIcons: Boolean) {
+        window.statusBarColor = color
+        window.decorView.systemUiVisibility =
+            if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
+    /**
+     * Resolves a color resource id against the window's own theme.
+     */
+    private fun windowColor(colorRes: Int): Int =
+        window.context.resources.getColor(colorRes, window.context.theme)
 
     /**
      * Shows a toast message.
